When the script editor misbehaves, its log is too thin to explain why. A failed save is recorded without saying which file was being written. A successful save does not say how many commands went out, and for a sub-script it does not name the owning script. When validation switches a command off or back on, nothing is recorded at all, so a disabled command cannot be explained afterwards. Make the log answer these questions: which script and file, how many commands, and which command changed state and why. What the editor stores and shows must stay the same.

The save path has what it needs to describe itself but says very little. On success it logs "Main script saved" with the script id, or "Sub-script saved" with the file name. Neither line says how much was written, although the list in `snapshot.commands` has just been handed to storage. If a script turns out shorter than expected, the log cannot tell me whether the editor wrote a short list or the loss happened elsewhere.

The failure line is weaker still. It reads "Failed to save editor content" whatever was selected, so the attached exception is the only clue to the target. Whether that exception names a file depends on the storage layer, and I would rather not rely on it. Inside the catch block `snapshot` is still in scope, so the selection, the script id and the count are all available at no extra cost.

The third gap is in `validateCommand`. It maps a valid result to `ENABLED` and an invalid one to `DISABLED`, and in both cases the result is used only to choose a status. The explanation held by an invalid result is dropped there. The editor page passes every parameter change on to the manager, so a user can disable a command while typing, and the log keeps no trace of when that happened or why.

For saves I extend the existing messages and keep their opening words, so a search for "Main script saved" or "Failed to save editor content" still finds them. With a script `demo` and a sub-script `login` holding 4 commands, the success line today is "Sub-script saved: login"; it becomes "Sub-script saved: login script=demo commands=4". The script id matters because two scripts could each have a sub-script called `login`. If that same save throws, today's text is just "Failed to save editor content", and the new text is "Failed to save editor content: sub-script login script=demo commands=4", with the exception still attached.

The failure target has to come from `snapshot`, not from a fresh read of the state. A load probably can run on another thread while a save is in progress, and a fresh read could then name a file that was never being written. I spell the target out in words for each selection instead of printing the selection object, since I don't want the log to depend on how that type renders itself. Manifest and config write no commands and should hardly ever fail, but naming them keeps the `when` complete.

For validation I log the two outcomes differently. An invalid result always produces a warning, even if the command was already disabled, because the reason can change from one edit to the next and a newly added command may well arrive disabled. A valid result is logged only when the previous status was something other than `ENABLED`; otherwise every keystroke in a healthy command would add noise. Take the command at index 2, of type `click`, currently enabled: an edit that makes it invalid logs nothing at this point today, and will log "Command disabled: #3 type=click was=ENABLED result=" followed by the result. Repairing it then logs "Command enabled: #3 type=click". Positions are 1-based because that is how a person counts rows.

The reason is printed through the result's own string form. That is probably readable, as such result types tend to be data classes, but it still has to be checked; if it prints only a class name, that type needs a better string form. I deliberately leave the parameter map out of the message, since it may hold text a user typed into a form. Whether the validator's own wording ever repeats such a value is worth checking too.

The status chosen in each branch stays as it is, and the save calls receive the same arguments. A test should pin down that an invalid edit gives one warning with the right position and previous status, that a valid edit to an enabled command gives no status line, and that a throwing sub-script save names both the sub-script and its script.

@@ -84,7 +84,11 @@
                         scriptId = scriptId,
                         commands = snapshot.commands
                     )
-                    Log.d(TAG, "Main script saved: $scriptId")
+                    Log.d(
+                        TAG,
+                        "Main script saved: $scriptId " +
+                            "commands=${snapshot.commands.size}"
+                    )
                 }
 
                 is ScriptEditorSelection.SubScript -> {
@@ -92,7 +96,11 @@
                         fileName = selection.name,
                         commands = snapshot.commands
                     )
-                    Log.d(TAG, "Sub-script saved: ${selection.name}")
+                    Log.d(
+                        TAG,
+                        "Sub-script saved: ${selection.name} " +
+                            "script=$scriptId commands=${snapshot.commands.size}"
+                    )
                 }
 
                 ScriptEditorSelection.Manifest -> {
@@ -112,9 +120,22 @@
                 )
             }
         } catch (error: Throwable) {
+            // The target is named from the snapshot, because the selection in state may have moved
+            // on since the write began.
+            val target = when (val selection = snapshot.selection) {
+                ScriptEditorSelection.Script -> "main script"
+
+                is ScriptEditorSelection.SubScript -> "sub-script ${selection.name}"
+
+                ScriptEditorSelection.Manifest -> "manifest"
+
+                ScriptEditorSelection.Config -> "config"
+            }
+
             Log.e(
                 TAG,
-                "Failed to save editor content",
+                "Failed to save editor content: $target " +
+                    "script=$scriptId commands=${snapshot.commands.size}",
                 error
             )
 
@@ -483,10 +504,27 @@
         val commandStatus =
             when (validationResult) {
                 is ValidationResult.Valid -> {
+                    // Logged only on a change, so edits to an already valid command stay quiet.
+                    if (currentCommand.status != CommandStatus.ENABLED) {
+                        Log.d(
+                            TAG,
+                            "Command enabled: #${commandIndex + 1} " +
+                                "type=${currentCommand.type}"
+                        )
+                    }
                     CommandStatus.ENABLED
                 }
 
                 is ValidationResult.Invalid -> {
+                    // Logged every time, because the reason can differ between edits. The
+                    // parameter map is left out, as it may hold text the user typed.
+                    Log.w(
+                        TAG,
+                        "Command disabled: #${commandIndex + 1} " +
+                            "type=${currentCommand.type} " +
+                            "was=${currentCommand.status} " +
+                            "result=$validationResult"
+                    )
                     CommandStatus.DISABLED
                 }
             }
